Equipment knows that a hero has two ring slots and two weapon slots, but it only lets callers work one named slot at a time. Anyone handing over a second ring has to work out which slot is free, and equipping over an occupied slot silently discards what was there.

We want to equip by kind of item: use the first empty slot of that kind or, if all are taken, replace the item in the kind's first slot. Equipping and unequipping should hand back the item that came out, if any. Occupied slots should be countable for any kind, with weapon counts unchanged. An unknown kind should be rejected.

The class already holds the knowledge needed here. The slotGroups map says which kind of item each slot accepts, and the slots array lists the slots in a fixed order. What is missing is any operation that uses the two together. Equipping takes an exact slot name and stores the item under it, so the choice between the two slots of a pair always falls to the caller.

That choice is easy to get wrong. With weapon A in weaponSlot and secondWeaponSlot empty, a caller that equips B under weaponSlot replaces A, although there is room for both. The name makes the mistake tempting, because weaponSlot is both a slot and the kind that both weapon slots map to. Rings have the opposite trap: ringSlot is only a kind, so equipping under it would store the item under a key that belongs to neither ring slot.

The second weakness is that equip returns nothing. The underlying ObjectMap put gives back the previous value, and equip drops it. Replacing A with B therefore loses A unless the caller asked for it beforehand. The same goes for unequip, which ignores what remove returns. Once the class picks the slot itself, this matters more, because the caller no longer knows in advance which item is about to be displaced.

So I let equip and unequip return the item that came out, or null if there was none. Hero calls both as plain statements, and a call that ignores a result still compiles and has the same effect on the map. I prefer this to a separate replacing method, which would leave the existing one as the variant that quietly loses items.

For the reverse lookup, I build a private map from each kind to its slots in the static block, after slotGroups is filled. I walk the slots array rather than the map's own entries, because ObjectMap promises no useful iteration order and the order decides which slot is filled first. Going by the array, the left ring comes before the right one and weaponSlot before secondWeaponSlot. A hand-written second table would also work, but then a new slot would have to be entered in both tables, and the two could drift apart.

Choosing a slot gets its own public method, findSlotForKind, and equipByKind is a thin step on top of it. Hero stands between the rest of the game and this class and takes a slot for its own equipping, so it probably does more there than store the item. It should be able to ask for the slot and then go its usual way. Folding the choice into equipByKind alone would hide the one piece of information such a caller needs.

When every slot of a kind is taken, I use the first one. Refusing would be the other option, but then single-slot kinds such as boots could never be replaced by kind, and every caller would need a fallback. Replacing is safe now that the displaced item comes back. Starting from no weapons, equipping A by weaponSlot puts it in weaponSlot and returns null, B goes to secondWeaponSlot and also returns null, and C goes to weaponSlot and returns A. With the present lines, three calls to equip with weaponSlot leave only C, and neither A nor B is handed back.

An unrecognised kind needs a clear answer. Returning null from the slot search would let equip store the item under a null key or fail somewhere less obvious, so I throw an IllegalArgumentException that names the kind. This also catches a caller who passes ringLeftSlot where a kind is expected, since that is a slot and not a kind. The slot-based equip stays as lenient as it is; tightening it is a different decision, and it could affect callers this request does not concern.

There is a small question about what empty means. getItem returns null for a missing key, and it would also return null if a key were present with a null value. For choosing a slot I rely on getItem, so a slot holding null is treated as free, which is the useful reading. For counting I keep containsKey, because that is what countWeapons checks today and its answer must not shift even in that odd case.

countWeapons currently tests its two slots by hand. That is the same question as how many slots of a kind are occupied, so the loop moves into countKind and countWeapons asks it about weaponSlot. With only secondWeaponSlot filled, the present lines give 1, and the loop over both weapon slots also gives 1; with both filled, each gives 2. The comment about the result being 0, 1 or 2 remains true, since exactly two slots map to that kind.

Loops over the slot lists use an index instead of a for-each. These lists are static and shared, and the Array class in libGDX hands out reused iterators that do not cope with nesting, so an index avoids a trap for later code. The lookup that returns the shared list stays private for a similar reason: a caller who changed it would alter slot selection for every hero. The items map keeps its type and its keys, so anything saved from it should not be affected. The class comment says items change through equip, unequip and merge, so it has to mention the route by kind as well.

Tests should pin down the filling order for both pairs, the displaced item on a third ring or weapon, and replacement for a single-slot kind such as boots. They should also check that after unequipping weaponSlot while secondWeaponSlot is full, the next weapon lands in weaponSlot. The remaining cases are unequip on an empty slot returning null, countWeapons for none, either and both weapons, and the exception for an unknown kind, with the items left untouched afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds the item equipped in each named slot and saves that slot map to JSON under a preference
  * key. The static slot list names eight slots, and slotGroups maps each one to the kind of item it
- * takes, so both ring slots take rings and both weapon slots take weapons. Items change through
- * equip, unequip and merge, and reading strips the class field from each saved entry before
- * rebuilding it as a ThingModel.
+ * takes, so both ring slots take rings and both weapon slots take weapons. Items change by slot
+ * through equip, unequip and merge, or by kind through equipByKind, which picks the slot itself.
+ * Reading strips the class field from each saved entry before rebuilding it as a ThingModel.
  */
 package com.wellarex.onegunhero.hero;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -30,6 +31,9 @@
             ringRightSlot, bootsSlot, petSlot, weaponSlot, secondWeaponSlot};
     // Maps each slot to the kind of item it accepts
     public static transient ObjectMap<String, String> slotGroups = new ObjectMap<String, String>();
+    // The reverse of slotGroups: the slots that accept each kind, in the order they are filled
+    private static transient ObjectMap<String, Array<String>> slotsByKind =
+            new ObjectMap<String, Array<String>>();
 
     private ObjectMap<String, ThingModel> items = new ObjectMap<String, ThingModel>();
 
@@ -42,6 +46,17 @@
         slotGroups.put(petSlot, petSlot);
         slotGroups.put(weaponSlot, weaponSlot);
         slotGroups.put(secondWeaponSlot, weaponSlot);
+
+        // Walks the slots array, because the order of the entries in slotGroups is not defined.
+        for (String slot : slots) {
+            String kind = slotGroups.get(slot);
+            Array<String> kindSlots = slotsByKind.get(kind);
+            if (kindSlots == null) {
+                kindSlots = new Array<String>();
+                slotsByKind.put(kind, kindSlots);
+            }
+            kindSlots.add(slot);
+        }
     }
 
     public void merge(Equipment otherEquipment) {
@@ -50,12 +65,14 @@
         items.putAll(otherEquipment.items);
     }
 
-    public void equip(String slot, ThingModel item) {
-        items.put(slot, item);
+    public ThingModel equip(String slot, ThingModel item) {
+        // Returns the item that was in the slot before, or null.
+        return items.put(slot, item);
     }
 
-    public void unequip(String slot) {
-        items.remove(slot);
+    public ThingModel unequip(String slot) {
+        // Returns the item taken out, or null if the slot was empty.
+        return items.remove(slot);
     }
 
     public ThingModel getItem(String slot) {
@@ -64,6 +81,30 @@
             return null;
         }
         return items.get(slot);
+    }
+
+    public ThingModel equipByKind(String kind, ThingModel item) {
+        // Returns the item that had to make room, or null.
+        return equip(findSlotForKind(kind), item);
+    }
+
+    public String findSlotForKind(String kind) {
+        // The first empty slot of the kind, or its first slot when all of them are taken.
+        Array<String> kindSlots = getSlotsOfKind(kind);
+        for (int i = 0; i < kindSlots.size; i++) {
+            if (getItem(kindSlots.get(i)) == null) {
+                return kindSlots.get(i);
+            }
+        }
+        return kindSlots.first();
+    }
+
+    private static Array<String> getSlotsOfKind(String kind) {
+        Array<String> kindSlots = slotsByKind.get(kind);
+        if (kindSlots == null) {
+            throw new IllegalArgumentException("No slot accepts items of kind: " + kind);
+        }
+        return kindSlots;
     }
 
     @Override
@@ -94,12 +135,16 @@
 
     public int countWeapons() {
         // Only the two weapon slots are counted, so the result is 0, 1 or 2.
+        return countKind(weaponSlot);
+    }
+
+    public int countKind(String kind) {
+        Array<String> kindSlots = getSlotsOfKind(kind);
         int c = 0;
-        if(items.containsKey(weaponSlot)){
-            c++;
-        }
-        if(items.containsKey(secondWeaponSlot)){
-            c++;
+        for (int i = 0; i < kindSlots.size; i++) {
+            if (items.containsKey(kindSlots.get(i))) {
+                c++;
+            }
         }
         return c;
     }
